On another member's profile, the follow label can end up showing something the server does not agree with. A tap before the profile has loaded acts on whatever mode the layout gives the label, and the load can then overwrite that choice. Quick taps send overlapping follow and unfollow calls, and a failed one can restore a mode that was never true. The label should still react at once, but it should settle on the member's last choice or on the server's real state. Taps before the follow state is known should do nothing. When the screen's view is rebuilt, the last known state should show immediately.

At present the label itself is the only place where the follow state lives. `toggleFollow` reads `follow.followMode` into `before`, writes `before.invert()` back to the label, and sends a call chosen by `before`. If that call fails, `onFailure` writes `before` back. This is right only when the label already held the truth at the moment of the tap and nothing else happened until the answer came. Neither condition is guaranteed, because the click listener is attached before the load is fired and nothing limits how many calls can be pending.

The first gap is a tap before the load has answered. The label then holds whatever mode the layout gives it, which says nothing about this member. Suppose that mode is `CAN_FOLLOW` and the server would report `isFollowing` as true. The tap sends a follow for someone who is already followed, when the user has not even seen the real state yet. With the new code `wantedMode` is still null at that moment, so `toggleFollow` returns without touching the label or sending anything.

The same early tap can also lose a choice that the server accepted. Take a member who is not followed: the tap shows `FOLLOWING` and sends a follow, but the load response was prepared before that follow took effect and says `isFollowing` is false. The success branch sets `CAN_FOLLOW` unconditionally, so the label denies a follow that exists, and the next tap sends a second follow instead of an unfollow.

The second gap is overlapping calls. Start from a loaded `CAN_FOLLOW` and tap twice quickly. The first tap has `before` equal to `CAN_FOLLOW` and sends a follow. The second has `before` equal to `FOLLOWING` and sends an unfollow while the follow is still pending. If both fail, and the unfollow fails last, its callback writes `FOLLOWING` to the label, although the server never accepted a follow. The value it restores was itself only a guess. Even when both succeed, nothing here ensures that the server handles them in the order of the taps.

The cause is that one value serves as both the confirmed state and the user's wish. I therefore keep two: `serverMode` is what a load or a successful follow call last established, and `wantedMode` is what the label shows. A tap changes only `wantedMode`. A successful call moves `serverMode` to the mode that was requested, and a failed call moves `wantedMode` back to `serverMode`. A rollback can then only land on something the server has actually said.

I also let only one follow call be pending at a time. Disabling the label until the answer arrives would be simpler, but it would make the control feel stuck on a slow connection and would give up the immediate reaction that the present code deliberately has. Instead, a tap during a pending call just inverts `wantedMode`. When the call ends, `followCallEnded` compares the two modes and sends one more call only if they differ. In the double-tap example, a successful follow leaves `serverMode` at `FOLLOWING` and `wantedMode` at `CAN_FOLLOW`, so an unfollow goes out next. A failed follow leaves both at `CAN_FOLLOW`, so nothing more is sent.

A failure cannot cause a retry loop, because `onFailure` makes the two modes equal before the comparison runs. The price is that a failure discards taps made during the failed call. With three taps from `CAN_FOLLOW` and a failed follow, the label returns to `CAN_FOLLOW` and the user has to tap again. I prefer that to repeating a call that the server has just refused.

The fields sit on the fragment, so they outlive a view that is destroyed and created again while the fragment instance stays. That happens, for instance, when a fragment returns from the back stack, and the reviews button navigates away from this screen. A new view would otherwise show the layout's mode while `wantedMode` already holds a real value, and a tap would invert something the user cannot see. For this reason `onViewCreated` calls `showFollowMode` before the load. That function looks the label up through the fragment's current `view`, so a late callback updates the label on screen and does nothing when there is no view.

The rebuilt view brings back the race between loading and following, since the label is usable there before the new load answers. A load result must not replace the follow state while a follow call is pending, nor when one ended after the load began, because the response may describe the earlier state. The pending flag covers the first case. Comparing `followCallsEnded` with the value taken just before the load covers the second. On a first visit no follow call can happen before the load succeeds, so that result is always accepted.

After a failed first load, the label now ignores taps from logged-in users until a later visit loads successfully. That is a visible change, but the alternative is to send a follow or unfollow based on a guess. The logged-out check stays ahead of `toggleFollow`, so a logged-out user still gets the same prompt at any time. An automatic retry would be a separate feature with its own questions, so I leave it out.

The choice between `followItem` and `unFollowItem` keeps its rule, with `serverMode` taking the place of `before`, and the arguments are unchanged. The second call may be sent after the screen has gone, so it still has to be checked that `menuLocation` can be read then. The callbacks probably arrive on the main thread, since the present `onFailure` already sets a view property directly, so plain fields are enough. `PublicProfileFragment.newInstance` keeps its meaning for the navigation code that calls it.

Tests should hold back the answers and release them in a chosen order. They should pin down that a tap before the load sends nothing, and that two quick taps send one follow and, only after its success, one unfollow. A failed follow after two taps should leave `CAN_FOLLOW` with no further call. A last case should rebuild the view, tap, finish the follow call and then deliver the older load result, expecting the label to keep the member's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows another member's profile, identified by the customerId argument that newInstance stores.
  * On each view creation it loads name, privacy and follow state from the server with the cache
- * bypassed. The follow label is wired before that load finishes, and a tap only toggles when
- * LoggedInStateHelper's check returns false. toggleFollow flips the label first and puts the old
- * mode back if the follow call fails.
+ * bypassed. A tap on the follow label only toggles when LoggedInStateHelper's check returns false
+ * and a load has told the follow state. toggleFollow flips the label at once, follow calls go out
+ * one at a time, and a failed call puts back the mode the server last confirmed.
  */
 package com.lanvedex.androidapp.features.profile
 
@@ -41,6 +41,16 @@
      */
     private val customerId: String get() = requireArguments().getString("customerId") ?: ""
 
+    /** The follow mode last confirmed by a load or a follow call, or null until a load succeeds. */
+    private var serverMode: FollowMode? = null
+
+    /** The follow mode the label shows. It can differ from serverMode while a call is pending. */
+    private var wantedMode: FollowMode? = null
+    private var followCallPending = false
+
+    /** Lets a load notice that a follow call ended while the load was under way. */
+    private var followCallsEnded = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_public_profile, container, false)
 
@@ -50,8 +60,11 @@
             (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.MyReviews(customerId))
         }
         follow.setOnClickListener {
-            if (!LoggedInStateHelper.isLoggedOutAndShowedAudiobooksFeatureModal(null, requireContext())) toggleFollow(follow)
+            if (!LoggedInStateHelper.isLoggedOutAndShowedAudiobooksFeatureModal(null, requireContext())) toggleFollow()
         }
+        // A view created again shows the last known mode, so a tap inverts what the user sees.
+        showFollowMode()
+        val endedBeforeLoad = followCallsEnded
         // Bypassing the cache means a follow changed elsewhere shows on the next visit instead of
         // a stored answer.
         APIRequest.connect(APIRequests.V2_EMPTY_GET, "community/profile/$customerId")
@@ -67,36 +80,65 @@
                     // shows that message as the name.
                     view.findViewById<TextView>(R.id.public_profile_name).text = data.optString("displayName", data.optString("message"))
                     // Privacy, follow state and the label's visibility are set only on success, so
-                    // a failed load leaves them as the layout defines them.
+                    // a failed load leaves them as they are.
                     if (result.optString("status") != "success") return
                     view.findViewById<ProfilePrivacyLabel>(R.id.public_profile_privacy).privacyMode =
                         if (data.optString("profilePrivacy") == ProfilePrivacyMode.PUBLIC.toString()) ProfilePrivacyMode.PUBLIC else ProfilePrivacyMode.PRIVATE
-                    follow.followMode = if (data.optBoolean("isFollowing")) FollowMode.FOLLOWING else FollowMode.CAN_FOLLOW
+                    // A follow call that is pending, or that ended since this load began, is newer
+                    // than this answer.
+                    if (!followCallPending && followCallsEnded == endedBeforeLoad) {
+                        serverMode = if (data.optBoolean("isFollowing")) FollowMode.FOLLOWING else FollowMode.CAN_FOLLOW
+                        wantedMode = serverMode
+                        showFollowMode()
+                    }
                     // Hidden on the member's own profile, compared against the id stored in
                     // preferences, so a member is not offered to follow themselves.
                     follow.visibility = if (customerId == PreferencesManager.getInstance().customerId) View.GONE else View.VISIBLE
                 }
 
-                // A failed request leaves the screen as laid out.
+                // A failed request leaves the screen as it is.
                 override fun executionError(requestType: String, errorCode: Int) {}
             })
     }
 
-    /** The label changes at once and changes back if the server refuses. */
-    private fun toggleFollow(follow: FollowLabel) {
-        val before = follow.followMode
-        follow.followMode = before.invert()
+    /** The label changes at once. While a call is pending, a tap sends nothing itself. */
+    private fun toggleFollow() {
+        // Until a load has told the follow state, there is nothing to invert.
+        wantedMode = wantedMode?.invert() ?: return
+        showFollowMode()
+        if (!followCallPending) sendFollowCall()
+    }
+
+    private fun showFollowMode() {
+        val mode = wantedMode ?: return
+        view?.findViewById<FollowLabel>(R.id.public_profile_follow)?.followMode = mode
+    }
+
+    private fun sendFollowCall() {
+        val requested = wantedMode
+        followCallPending = true
         val callback = object : GeneralSuccessFailCallbackInterface {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                serverMode = requested
+                followCallEnded()
+            }
             override fun onFailure() {
-                follow.followMode = before
+                wantedMode = serverMode
+                followCallEnded()
             }
         }
-        // The choice uses the mode from before the flip: CAN_FOLLOW sends a follow, and any other
-        // mode sends an unfollow. Success needs no work, since the label already shows the new
-        // mode.
-        if (before == FollowMode.CAN_FOLLOW) FollowApiCalls.followItem(customerId, 3, menuLocation, callback)
+        // The choice uses the confirmed mode: CAN_FOLLOW sends a follow, and any other mode sends
+        // an unfollow.
+        if (serverMode == FollowMode.CAN_FOLLOW) FollowApiCalls.followItem(customerId, 3, menuLocation, callback)
         else FollowApiCalls.unFollowItem(customerId, 3, callback)
+    }
+
+    /** Shows the outcome, and sends another call if taps made meanwhile ask for a different mode. */
+    private fun followCallEnded() {
+        followCallPending = false
+        followCallsEnded++
+        showFollowMode()
+        if (wantedMode != serverMode) sendFollowCall()
     }
 
     companion object {
